Turning "multiple submissions" on and off in the scores display screen throws away what the teacher had. If an assessment allows 4 submissions and the switch is flipped off and back on, the repeat counter comes back as 1, and saving then stores 1. Likewise, for an assessment that starts with multiple submissions on, switching it off shows an empty display-result spinner even though the assessment already has a saved display result. Toggling the switch should bring back the last repeat count and the saved display result, so a teacher can change their mind without re-entering values.

Today the switch listener set up in onStatusChange does two things when the switch goes off. It hides the counter and shows the display-result spinner as required. It also calls repateCounter.setValue(1). When the switch goes on again, it only makes the counter visible and hides the display spinner, making it optional. Nothing puts back the earlier count, so the counter still shows the 1 written a moment ago. The save then sends that 1 under "multipleSubmissionsNo". The count the teacher set, or the one loaded from the assessment, is silently lost.

The display result has a related gap in setData. quizDisplayResultId is seeded from item.getQuizDisplayResultId(), and the spinner label is set, only in the branch where multiple submissions are off. For an assessment that starts with the switch on, both stay at their defaults: the id is the field's initial 0 and the label is untouched. If the teacher turns the switch off, the spinner appears empty and required. Validation then blocks the save until the teacher picks again, even though the assessment already carries a display result.

For the counter I keep the reset to 1 while the switch is off, because the comments describe that behaviour. Before the reset, I remember the current value in a new private field. When the switch goes on again, I write that value back. The field starts at 1, so the first "on" still shows 1 when no count was ever captured. I considered simply dropping the reset. But then the counter's value before any toggle would depend on whatever TiaCounterView starts with, and the existing "reset to 1" rule would vanish without reason. Remembering and restoring is the smaller and more predictable change.

One subtlety comes from initialize. It registers the listener before data loads, so the setChecked call in setData may run it. When the assessment has the switch off, that first "off" would capture the counter's untouched initial value, which might be 0. I store Math.max(1, repateCounter.getCurrentValue()) so the remembered count is never below 1. This assumes getCurrentValue returns an int, which its use in the save path as a counter value suggests, though that still has to be checked. When the assessment has the switch on, setChecked(true) may restore 1 first. The following setValue(item.getMultipleSubmissionsNo()) in setData then overwrites it, so the loaded count still wins.

For the display result I move the seeding out of the else branch. setData now assigns quizDisplayResultId and sets the spinner text from getCurrentDisplayResult in both cases, just after setChecked. This is safe because setData runs only from the display-results success callback, so resultDisplyType is loaded by then. The listener itself never calls getCurrentDisplayResult. A toggle before loading finishes therefore cannot hit the null list. An id of 0 or one missing from the list still gives an empty label, so the required check behaves as before in that case. The comment saying the id is seeded only when multiple submissions are off becomes false, and I replace it. The doc comment on onStatusChange gets the same treatment.

What is sent is unchanged in shape. With the switch on, the key is still "multipleSubmissionsNo" with the counter value. With it off, the key is still "assignmentDisplayResultId" with quizDisplayResultId. Only the values the teacher sees and sends after a toggle differ. A selection made in the display spinner still overwrites quizDisplayResultId through onItemSelected, and toggling does not clear it.

Take an assessment saved with 4 submissions, where the teacher toggles off and then on. At present the counter shows 1 and the save sends "multipleSubmissionsNo"="1". With the new lines, the off step remembers 4 before resetting, the on step restores it, and the save sends "4". Now take an assessment with multiple submissions on and a saved display result id of 2, where the teacher switches off. At present quizDisplayResultId is 0 and the label is empty, so validation fails. With the new lines, the label is the text for id 2 and the save sends "assignmentDisplayResultId"="2".

A test should pin down that an off-on toggle keeps a count above 1. It should check that the first programmatic setChecked(false) leaves the remembered count at least 1. It should also confirm that an assessment loaded with the switch on exposes its saved display result after the switch is turned off.

@@ -82,6 +82,11 @@
     private int gradeScaleId;
     private int quizDisplayResultId;
     /**
+     * Repeat count captured when multiple submissions is switched off, so switching it on again
+     * restores it instead of leaving the counter at the reset value; never below 1.
+     */
+    private int lastRepeatCount = 1;
+    /**
      * Read from the "item" argument; setData and the save path dereference it without a null
      * check, so the argument is required.
      */
@@ -212,6 +217,11 @@
 
         multipleSubmissionsSwitch.setChecked(item.isAllowMultipleSubmissions());
 
+        // The saved display result is seeded in both cases, so switching multiple submissions off
+        // later shows it instead of an empty spinner; an unknown id still gives an empty label.
+        quizDisplayResultId = item.getQuizDisplayResultId();
+        resultDisplayTiaSpinner.setText(getCurrentDisplayResult(item.getQuizDisplayResultId()));
+
         // Exactly one of the repeat counter and the display-result spinner is shown and required,
         // matching which key the save sends.
         if (item.isAllowMultipleSubmissions()) {
@@ -220,11 +230,8 @@
             resultDisplayTiaSpinner.setVisibility(View.GONE);
             resultDisplayTiaSpinner.setRequired(false);
         } else {
-            // quizDisplayResultId is seeded only when multiple submissions are off.
-            quizDisplayResultId = item.getQuizDisplayResultId();
             repateCounter.setVisibility(View.GONE);
             resultDisplayTiaSpinner.setVisibility(View.VISIBLE);
-            resultDisplayTiaSpinner.setText(getCurrentDisplayResult(item.getQuizDisplayResultId()));
             resultDisplayTiaSpinner.setRequired(true);
         }
 
@@ -387,20 +394,24 @@
     }
 
     /**
-     * Switching on hides the display-result spinner and makes it optional; switching off shows it
-     * again and resets the counter to 1.
+     * Switching on hides the display-result spinner, makes it optional and restores the last
+     * repeat count; switching off shows it again, remembers the count and resets the counter to 1.
      */
     public void onStatusChange() {
         multipleSubmissionsSwitch.setOnSwitchStatusChangeListener(status -> {
 
             if (status) {
                 resultDisplayTiaSpinner.setRequired(false);
+                repateCounter.setValue(lastRepeatCount);
                 repateCounter.setVisibility(View.VISIBLE);
                 resultDisplayTiaSpinner.setVisibility(View.GONE);
             } else {
                 repateCounter.setVisibility(View.GONE);
                 resultDisplayTiaSpinner.setVisibility(View.VISIBLE);
                 resultDisplayTiaSpinner.setRequired(true);
+                // Kept at least 1, since the first call may come from setData before the counter
+                // holds a real value.
+                lastRepeatCount = Math.max(1, repateCounter.getCurrentValue());
                 repateCounter.setValue(1);
 
             }
